A sensor controller keeps every reading it accepts for as long as it is collecting, so the sample and time arrays grow without any bound. Someone who leaves collection running for a long session ends up holding, and later handing over, far more data than they need, when usually only the most recent stretch matters. Let callers choose how many of the latest samples are kept, with the oldest dropped first and each sample still paired with its time. It should be possible to go back to no limit, and callers who choose nothing must see no difference.

Every call to collectionData builds a fresh object for the reading, appends it to dataJsonArray and appends the current time to timesJsonArray. Nothing in that method looks at how long the arrays already are, so their length is simply the number of samples accepted so far. The fields next to them offer a pause flag and a collection interval of 200, but no notion of how much to keep. The interval affects how fast the arrays grow, not where they stop.

At 200 ms per sample that is at most about five entries a second, so ten minutes of collection can leave around 3000 objects and 3000 times in memory. Acceleration, Gyroscope and LinearAcceleration all extend this class, so a screen that runs all three pays that cost three times over. Pausing or lengthening the interval would reduce the volume, but only by losing recent readings or resolution, which is a poor trade for someone who just wants the latest stretch.

I want an optional count of samples to retain, held in a new field mMaxSampleCount whose initial value 0 means no limit. With that default the trimming helper returns at once, so the subclasses and their users keep collecting exactly as they do now. A public setMaxSampleCount changes it. Anything zero or below is stored as 0, which gives callers a plain way back to unlimited collection instead of leaving them stuck with whatever limit they chose first.

The alternative is to refuse new samples once the limit is reached. That is even simpler, but it keeps the beginning of the session and throws away the part nearest to the moment the data is read, which is the wrong half. Limiting by age is another possibility, since the times are stored, but wall-clock time can jump when the device clock is adjusted, and a count gives a firm bound on size whatever the clock does.

Dropping the oldest must not break the pairing between the two arrays. I trim only after both appends have succeeded, and each pass of the loop removes the first entry from both arrays. If putting x, y or z into the object throws a JSONException, control goes to the catch before either array is touched, so nothing is appended or dropped. The comment at the top of collectionData says only that each call appends, so it needs a mention of the trimming as well.

Take a limit of 3 and samples accepted at 1000, 1200, 1400 and 1600. Today timesJsonArray ends as 1000, 1200, 1400, 1600, with four objects beside it. With the limit, the fourth append briefly makes four entries, then the first of each array goes, leaving 1200, 1400, 1600 and their three matching objects. If the caller then lowers the limit to 2, the setter trims straight away and 1400, 1600 remain, without waiting for another reading. Raising the limit or clearing it brings nothing back; it only lets the arrays grow again.

The setter can probably be called while the controller is stopped and the arrays are null, so it checks both before trimming; the number is still stored and applies to whatever is collected later. I remove entries in place instead of building replacement arrays, so anyone already holding a reference to the arrays keeps seeing the current contents. JSONArray.remove needs Android API level 19, which the library's minimum probably satisfies, but that still has to be checked. There is no locking here, so the setter should be called on the thread that receives the sensor events, probably the main one.

Tests can drive collectionData directly on a small subclass. They should pin down that without a limit all samples stay, that a limit of 3 after four distinct readings leaves the last three with both arrays the same length, that lowering the limit trims immediately, and that passing 0 or a negative number lets the arrays grow past the former limit.

@@ -44,6 +44,8 @@
     private boolean isSensorPause = false;
     // 采集的时间间隔
     private int mTimeInterval = 200;
+    // 最多保留的数据条数,0表示不限制
+    private int mMaxSampleCount = 0;
 
 
     /**
@@ -79,8 +81,9 @@
      * @param z SensorEvent Z
      */
     public void collectionData(double x, double y, double z) {
-        // Each call appends one object to dataJsonArray and one time to timesJsonArray, keeping
-        // the two arrays index-aligned.
+        // Each call appends one object to dataJsonArray and one time to timesJsonArray, then drops
+        // the oldest entries of both if a sample limit is set and exceeded, keeping the two arrays
+        // index-aligned.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             xyzJsonObject = new JSONObject();
@@ -90,6 +93,7 @@
 
             dataJsonArray.put(xyzJsonObject);
             timesJsonArray.put(currentTimeMillis);
+            trimToMaxSampleCount();
         } catch (JSONException e) {
             Log.e(e);
         }
@@ -105,6 +109,35 @@
         // 200 ms by default.
         if (timeInterval > 0) {
             this.mTimeInterval = timeInterval;
+        }
+    }
+
+    /**
+     * 设置最多保留的数据条数,超出时先丢弃最早的数据
+     *
+     * @param maxSampleCount 最多保留的条数,小于等于0表示不限制
+     */
+    public void setMaxSampleCount(int maxSampleCount) {
+        // The limit is kept across stop and start. Lowering it trims the samples already
+        // collected at once; raising it does not bring dropped samples back.
+        this.mMaxSampleCount = Math.max(maxSampleCount, 0);
+        // Both arrays are null between stop and the next start.
+        if (dataJsonArray != null && timesJsonArray != null) {
+            trimToMaxSampleCount();
+        }
+    }
+
+    /**
+     * 丢弃最早的数据,直到不超过最多保留的条数
+     */
+    private void trimToMaxSampleCount() {
+        if (mMaxSampleCount == 0) {
+            return;
+        }
+        // Remove from both arrays together so that each sample keeps its own time.
+        while (dataJsonArray.length() > mMaxSampleCount) {
+            dataJsonArray.remove(0);
+            timesJsonArray.remove(0);
         }
     }
 
